The device profile goes out at most once per UTC day, whatever happens to the device in between. If the app sends it in the morning and later that day starts running as 32 bits, or on a newer Android version, or from another installer, the stale profile stands until tomorrow. We want a changed device to be reported again the same day, with at most four profiles a day. An unchanged device must still send just one, and a different native library folder alone is no change. Where today's earlier profile left nothing to compare with, wait until tomorrow. Keep the event's format.

The daily check in mandarElPerfilSiToca looks only at the calendar. It divides ahoraMs by 86,400,000 to get hoy, reads the stored day under K_PERFIL_DIA, and sends when there is no stored day or when it differs from hoy. Nothing about the device itself takes part in that decision.

That is a weak spot because the profile describes things that can change within a day. It is built from the supported ABIs, the result of Process.is64Bit(), the library folder, the SDK level and the installer. When an update replaces a 64-bit build with a 32-bit one, the process changes its bitness, and that is probably the very moment at which the profile is most interesting. Today that news waits until the next UTC day, and it is lost altogether if the app is not started again or the device changes back first.

A concrete case shows the gap. With ahoraMs at 172,800,000, hoy is 2. Suppose the profile has already gone out on day 2 from a 64-bit process at SDK 34, and the app restarts an hour later as a 32-bit process. Now ultimo is 2 and hoy is 2, so the present condition is false and nothing is sent. What I want is a second event for that start, and silence on the following one if nothing else has changed.

So I need to remember what the last profile said, not just when it went out. I store a short text, the signature, made of the SDK level, the bitness, the ABI list and the installer package. In the case above, with two ABIs and no known installer, the stored signature is "34|true|[arm64-v8a, armeabi-v7a]|null" and the new one is "34|false|[arm64-v8a, armeabi-v7a]|null". They differ, so the profile goes out again and the new signature replaces the old one. The next start compares equal and stays quiet.

The obvious alternative is to store the result of buildFingerprint and compare that. I decide against it because the library folder goes into that call, and on current Android versions the install path contains parts that change with each installation. If the fingerprint keeps any of that path, every update would look like a changed device. Building the signature from the stable values avoids depending on how buildFingerprint treats the folder. The folder still goes into the profile itself, exactly as before.

Comparing content also removes the natural limit of one event per day, so I want another one. The installer lookup returns null on any failure, which means that a lookup that fails once and then works would produce two changes in a row. A counter stored beside the day, with a ceiling of four profiles, keeps such flapping bounded. Four leaves room for the regular send and three real changes, which is more than a normal day should bring.

The counter belongs to the stored day. When ultimo equals hoy I read it, and otherwise I start from 0, so a new day always begins with its full allowance. After a send I store envios + 1. The first send of a day therefore stores 1, and the fourth stores 4, after which 4 < 4 is false and the day is closed. A clock set to another day still sends, as the present condition already does.

Preferences written before this change hold a day but no signature. If that day is today, there is nothing to compare with, and I cannot tell a changed device from an unchanged one. I choose to stay silent in that case, because sending would give every updated device a duplicate on the day it updates. The cost is that a change on that one day is still missed. From the next day's send onwards the signature is there.

The decision itself moves into tocaElPerfil, a function that takes only the stored day, today, the two signatures and the count. It touches neither Context nor SharedPreferences, so its rules can be checked with plain values. The installer lookup moves into instaladorDe with its API level branch and its null on failure intact. That keeps the sending function readable now that the lookup has to happen before the decision rather than after it.

That ordering has a small price. A start on a day that has already been reported now reads the ABIs, the bitness and the installer, where it used to stop after one preference read. I accept it because the startup code is what calls this function, so it should run about once per process. Reading the values once and using them for both the signature and the event also means that the stored signature matches the event that went out, at least for those four values.

The error behaviour should not move. Everything stays inside the outer runCatching, and the day, the signature and the count are written in a single edit after Telemetry.sendEvent returns. If the event call throws, none of the three is stored, and the next call tries again with the old state. The event keeps its name and its two fields, and K_PERFIL_DIA keeps its meaning. Whoever reads these events should still check that nothing on the receiving side assumes a single profile per device and day.

Tests should pin down tocaElPerfil first. A null day sends, and so does a stored day of 3 with hoy at 2. With both days at 2, equal signatures do not send, a null stored signature does not send, and different signatures send with a count of 3 but not with a count of 4. A second test with real preferences could call mandarElPerfilSiToca twice with the same ahoraMs and check that the count remains 1. It is also worth confirming that a different library folder alone leaves the signature equal.

@@ -18,10 +18,19 @@
 /** El día (ms desde epoch / ms por día) en que se mandó el perfil del aparato. */
 private const val K_PERFIL_DIA = "perfil_dia"
 
+/** La firma del último perfil mandado: dice si el aparato ha cambiado desde entonces. */
+private const val K_PERFIL_FIRMA = "perfil_firma"
+
+/** Cuántos perfiles se han mandado en el día guardado. */
+private const val K_PERFIL_ENVIOS = "perfil_envios"
+
+/** Tope de perfiles por día, aunque el aparato cambie más veces. */
+private const val MAX_PERFILES_AL_DIA = 4
+
 /**
  * El tipo del aparato: ABIs, 64 bits, carpeta de las librerías nativas y modo
  * seguro. Además guarda la última APK rechazada y manda el perfil del aparato
- * como mucho una vez al día.
+ * una vez al día, y otra vez el mismo día si el aparato ha cambiado.
  */
 object TipoDeEsteAparato {
 
@@ -70,8 +79,9 @@
     }.getOrNull()
 
     /**
-     * Manda el perfil del aparato si hoy aún no se ha mandado. Cualquier error
-     * se ignora.
+     * Manda el perfil del aparato si hoy aún no se ha mandado, o si el aparato
+     * ha cambiado desde el último envío de hoy, con un tope de envíos por día.
+     * Cualquier error se ignora.
      */
     fun mandarElPerfilSiToca(context: Context, ahoraMs: Long = System.currentTimeMillis()) {
         runCatching {
@@ -80,33 +90,64 @@
             val hoy = ahoraMs / 86_400_000L
             // A stored negative day counts as never sent.
             val ultimo = preferences.getLong(K_PERFIL_DIA, -1L).takeIf { it >= 0L }
-            // Any other day, including one earlier after a clock change, sends again.
-            if (ultimo == null || ultimo != hoy) {
+            // Read once: the same values decide whether to send and fill the profile.
+            val abis = (Build.SUPPORTED_ABIS ?: emptyArray()).toList()
+            val es64 = Process.is64Bit()
+            val instalador = instaladorDe(context)
+            // The library folder stays out: its path can change with every install.
+            val firma = listOf(Build.VERSION.SDK_INT, es64, abis, instalador).joinToString("|")
+            val firmaMandada = preferences.getString(K_PERFIL_FIRMA, null)
+            // The count belongs to the stored day; any other day starts from zero.
+            val envios = if (ultimo == hoy) preferences.getInt(K_PERFIL_ENVIOS, 0) else 0
+            if (tocaElPerfil(ultimo, hoy, firmaMandada, firma, envios)) {
                 val packageName = context.packageName
-                val instalador = runCatching {
-                    // API 30 and later use getInstallSourceInfo; any failure leaves the installer
-                    // null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        context.packageManager.getInstallSourceInfo(packageName).installingPackageName
-                    } else {
-                        context.packageManager.getInstallerPackageName(packageName)
-                    }
-                }.getOrNull()
                 val perfil = ClientFingerprint.buildFingerprint(
-                    (Build.SUPPORTED_ABIS ?: emptyArray()).toList(),
-                    Process.is64Bit(),
+                    abis,
+                    es64,
                     carpetaDeLasPiezas(context),
                     Build.VERSION.SDK_INT,
                     ClientFingerprint.installerOf(instalador, packageName),
                 )
                 Telemetry.sendEvent("action", "name" to "aparato:perfil", "perfil" to perfil)
-                // The day is saved only after the event call returns normally, so a throw there
-                // retries on the next call.
-                preferences.edit().putLong(K_PERFIL_DIA, hoy).apply()
+                // Day, signature and count are saved only after the event call returns normally,
+                // so a throw there retries on the next call.
+                preferences.edit()
+                    .putLong(K_PERFIL_DIA, hoy)
+                    .putString(K_PERFIL_FIRMA, firma)
+                    .putInt(K_PERFIL_ENVIOS, envios + 1)
+                    .apply()
                 Log.w(TAG, "perfil del aparato: $perfil")
             }
         }
     }
+
+    /**
+     * Toca mandar el perfil si el día es otro, o si la firma ha cambiado desde
+     * el último envío de hoy y no se ha llegado al tope.
+     */
+    internal fun tocaElPerfil(
+        ultimo: Long?,
+        hoy: Long,
+        firmaMandada: String?,
+        firma: String,
+        envios: Int,
+    ): Boolean {
+        // Any other day, including one earlier after a clock change, sends again.
+        if (ultimo == null || ultimo != hoy) return true
+        // A day saved without a signature leaves nothing to compare with: wait for the next day.
+        if (firmaMandada == null || firmaMandada == firma) return false
+        return envios < MAX_PERFILES_AL_DIA
+    }
+
+    /** El paquete que instaló la aplicación; null si no se puede leer. */
+    private fun instaladorDe(context: Context): String? = runCatching {
+        // API 30 and later use getInstallSourceInfo; any failure leaves the installer null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+        } else {
+            context.packageManager.getInstallerPackageName(context.packageName)
+        }
+    }.getOrNull()
 
     /** La APK rechazada guardada, o null si no hay o no se puede leer. */
     fun rechazada(context: Context): EleccionDeLaApk.Rechazada? = runCatching {
